Decoding is called on every lookup of a stored value, yet each call does work that adds nothing. It allocates several buffers and arrays that are never read. It also runs a regular expression just to strip the trailing space padding. The results must stay exactly as they are.

At the top of decoding, several locals are allocated and then thrown away. theRoundKey, theMess, theBuffer, theDIV, masterKey1 and masterKey2 are never used. theKeyPermutation and theKeyArray get fresh arrays that are replaced at once by the results of HCDesMakey.Pc1 and HCDesMakey.makey. The new byte[16][48] alone creates seventeen arrays per call, and all of them become garbage immediately. At the end, the padding is stripped with replaceAll(" +\\z", ""). String.replaceAll compiles its pattern on every call, builds a matcher, and copies the buffer into an intermediate String first. That is a lot of machinery for removing trailing spaces.

I can declare theKeyPermutation and theKeyArray at the point where they are assigned and drop the dead locals. I can also presize theBlock2 to the decoded message length, so it does not grow repeatedly as blocks are appended. For the trim, I could hoist a precompiled Pattern into a static field. A backward scan over theBlock2 with charAt is simpler, though: it needs no extra state, and substring then copies the kept characters only once. Key expansion also repeats on every call, but that is a separate question. I leave it alone here.

The scan has to match the regex exactly. " +\\z" matches one or more U+0020 characters anchored at the absolute end of the input. The loop stops at the first character from the right that is not ' ', so tabs or other whitespace stay, as they do today. Leading spaces are untouched. An empty buffer gives theEnd = 0 and returns "". The encoding method has the same dead locals except theMess, which it uses, but this task is about the decode path, so I leave encoding as it is.

Two examples. A single 16-character decoded block "Hello world! " gives "Hello world!" under the regex, and theEnd stops at 12, which gives the same result. A block of eight spaces gives "" under both, because theEnd reaches 0. The existing round trips of " my pass 1234" and "" should keep passing unchanged. A useful extra test would pin down that a trailing tab, or a space before a tab, survives decoding.

@@ -59,22 +59,13 @@
 	}
 
 	public static String decoding(String message, String key) {
-		byte[] theRoundKey = new byte[64];
-		byte[] theKeyPermutation = new byte[56];
-		byte[][] theKeyArray = new byte[16][48];
-		StringBuffer theMess = new StringBuffer();
-		StringBuffer theBuffer = new StringBuffer("12345678");
-		String theDIV = "`";
-		char[] masterKey1 = new char[8];
-		char[] masterKey2 = new char[16];
-
 		// MasterKey Permuted choice processing
 
-		theKeyPermutation = HCDesMakey.Pc1(key);
-		theKeyArray = HCDesMakey.makey(theKeyPermutation);
+		byte[] theKeyPermutation = HCDesMakey.Pc1(key);
+		byte[][] theKeyArray = HCDesMakey.makey(theKeyPermutation);
 
 		String theMessage = HCDes.hexString2asciiString(message);
-		StringBuffer theBlock2 = new StringBuffer();
+		StringBuffer theBlock2 = new StringBuffer(theMessage.length());
 
 		// process the message in 8-byte blocks
 		for (int a = 0; a < theMessage.length() / 8; a++) {
@@ -91,7 +82,11 @@
 		}
 
 		// Spaces the original message itself ended with are removed along with the padding.
-		return theBlock2.toString().replaceAll(" +\\z", ""); // drop the space padding
+		// Scan back over trailing spaces rather than compiling a regex on every call.
+		int theEnd = theBlock2.length();
+		while (theEnd > 0 && theBlock2.charAt(theEnd - 1) == ' ')
+			theEnd--;
+		return theBlock2.substring(0, theEnd); // drop the space padding
 	}
 
 	public static String getEncKey() {
